The reaction payload may carry `sizeActive` and `fontFamilyActive` for the reacted state, alongside `colorTextActive` and `iconUrlActive`. The badge reads both values and then throws them away. A reacted badge therefore always shows its title in the normal size and font, even when the server asks for a different one.

While the badge is reacting, the title should use the active size and font when they are given. When either one is missing, it should fall back to the normal `size` or `fontFamily`. After un-reacting, the title should return to its normal size and font.

Today `readAttributes` handles `sizeActive` and `fontFamilyActive` almost like `size` and `fontFamily`. It checks that the key is present, pulls the primitive, and calls `TemplateAccess.values.asInt` with the current `size` or `fontFamily` as the default. It also sets `changed`. The difference is that the int it gets back goes nowhere. So these keys only make `readAttributes` report a change and never affect what is drawn. The other two active attributes do reach the UI. `colorTextActive` becomes `getTitleActiveColor`, and `iconUrlActive` becomes `iconUrlAct` in `createItemProvider`. Size and font are the only parts of the active state that get lost.

The title size and font reach the UI through `getTitleStyle`. That method writes `size` into `titleStyle.textSize` and `fontFamily` into `titleStyle.fontType` whenever they are not -1, and `createItemProvider` converts the result with `TextStyle2.Factory.fromProto`. `ReactionItemUiData` belongs to another part of the program, and I do not want to change its constructor. The natural place for the active values is therefore `getTitleStyle`. When `isReacting()` is true and an active value is set, that value is written instead of the normal one. Callers that flip the state, either through `setReact` or by assigning `isReact` directly as the state controller does, get the right style on the next `createItemProvider`, because `getTitleStyle` checks `isReacting()` on every call.

I store the two values in new int fields, `sizeActive` and `fontFamilyActive`, that use -1 for "unset" just like `size` and `fontFamily`. I considered keeping the existing call with `size` as the default, but that freezes the fallback at read time. If a later payload changes only `size`, the stale copy inside `sizeActive` would still win while reacting. Reading with default -1 and falling back to `size` inside `getTitleStyle` gives the same value when the payload carries both keys. It also keeps the active state in step with later `size` updates. The `asInt` call on a present key returns the same number as before, so nothing observable changes for a payload that carries a value.

The awkward part is that `getTitleStyle` changes the shared `titleStyle` object in place. Suppose `size` is -1 and `sizeActive` is 18. While reacting, the style gets textSize 18. After un-reacting, nothing would write the style's own size back, so 18 would stick. I cannot safely save the original field values, because I do not want to assume the type of `textSize` or `fontType`. Instead I remember, in a private `titleActiveOverride` flag, that an active value was written. On the next call where the badge is not reacting, I reload `titleStyle` from `getItemStyles()` through `ColorMapper.getTextStyle(json, "title")`. That is the same call `applyStyle` uses. The colour, size and font overrides further down the method are then applied again to the fresh object.

If `getItemStyles()` returns null at that point, there is nothing to reload from. In that case I leave the flag set so a later call can try again. `applyStyle` loads a brand-new `titleStyle` whenever style JSON exists, so it clears the flag at that point, since no active value sits on the new object yet. When `titleStyle` is null the method returns it unchanged, as it does today. The flag is only set inside the non-null branch.

Here is an example with `size` 14, `sizeActive` 18, `isReact` 1 and no `fontFamily` keys. Today the title style ends with textSize 14. With the new lines it ends with 18, and after `setReact(false)` the next call gives 14 again. The normal override writes 14 directly, so no reload is even needed for the size to be right, although the reload still runs because the flag was set.

A second example has `size` absent (-1), `sizeActive` 18 and a style JSON whose title size is 12. Today the title stays at 12 in both states. With the new lines it shows 18 while reacting. After un-reacting, the reload brings back 12 from the style JSON. A third case has `fontFamilyActive` absent and `fontFamily` 2. The font stays 2 in both states, because the effective font falls back to `fontFamily`.

Other code has to follow along. The comment on the -1 fields should mention the two new fields. The comment in `getTitleStyle` that says the size and font overrides win over `applyStyle` needs to say that the active pair replaces them while reacting. The comment in `createItemProvider` about the overrides applied before conversion should say that the title style now depends on the reacting state. `readAttributes` still sets `changed` for both keys exactly as before. `getMetaQuery`, the badge style, the counters and every argument of `ReactionItemUiData` other than the converted title style stay the same.

A test should pin down four things. Active size and font are used only while `isReacting()` is true. Each one falls back to the normal value independently when unset. Un-reacting restores the style JSON's own size when `size` is -1. A payload that sends `size` after `sizeActive` was read with no value still uses the new `size` while reacting. It should also check that a payload with `sizeActive` still makes `readAttributes` return true.

`LockedSelectionView` extends this class. Public fields named like the existing ones fit the class's style, and the private flag cannot clash with anything in the subclass. None of the existing members change their names or signatures, so the subclass and other callers compile as before.

@@ -48,6 +48,17 @@
     public int size = -1;
     public int fontFamily = -1;
     /**
+     * Title size and font used while reacting; -1 means unset, and getTitleStyle then falls back
+     * to size and fontFamily.
+     */
+    public int sizeActive = -1;
+    public int fontFamilyActive = -1;
+    /**
+     * Set when getTitleStyle has written an active size or font onto titleStyle, so the style can
+     * be reloaded once the badge stops reacting.
+     */
+    private boolean titleActiveOverride = false;
+    /**
      * count drives the title and badge text; currentCounter moves in step with it in setReact and
      * forceCount but is read only through getMetaQuery.
      */
@@ -108,6 +119,7 @@
         JsonObject2 json = getItemStyles();
         if (json != null) {
             titleStyle = ColorMapper.getTextStyle(json, "title");
+            titleActiveOverride = false;
             badgeTextStyle = ColorMapper.getTextStyle(json, "badgeText");
             // Each color is reset to null when its key is absent, so a value from an earlier style
             // cannot carry over into this one.
@@ -237,6 +249,16 @@
     }
 
     public final TextStyle4 getTitleStyle() {
+        boolean reacting = isReacting();
+        // A style that still carries an active size or font from an earlier call is reloaded from
+        // the item style JSON once the badge stops reacting, so its own values come back.
+        if (!reacting && titleActiveOverride) {
+            JsonObject2 json = getItemStyles();
+            if (json != null) {
+                titleStyle = ColorMapper.getTextStyle(json, "title");
+                titleActiveOverride = false;
+            }
+        }
         // A null titleStyle is returned as is, with no overrides applied.
         if (titleStyle != null) {
             if (!this.themeV2Flag && !TextUtils.isEmpty(colorText)) {
@@ -249,12 +271,18 @@
                 }
             }
             // The size and fontFamily overrides are written onto the shared style object on every
-            // call, so they win over whatever applyStyle loaded.
-            if (size != -1) {
-                titleStyle.textSize = size;
-            }
-            if (fontFamily != -1) {
-                titleStyle.fontType = fontFamily;
+            // call, so they win over whatever applyStyle loaded. While reacting, sizeActive and
+            // fontFamilyActive take their place when set.
+            int effectiveSize = reacting && sizeActive != -1 ? sizeActive : size;
+            int effectiveFont = reacting && fontFamilyActive != -1 ? fontFamilyActive : fontFamily;
+            if (effectiveSize != -1) {
+                titleStyle.textSize = effectiveSize;
+            }
+            if (effectiveFont != -1) {
+                titleStyle.fontType = effectiveFont;
+            }
+            if (reacting && (sizeActive != -1 || fontFamilyActive != -1)) {
+                titleActiveOverride = true;
             }
         }
         return titleStyle;
@@ -315,14 +343,14 @@
         }
         if (JsonUtils2.has(jsonObject2, "sizeActive")) {
             JsonPrimitive2 opt = JsonUtils2.optPrimitive(jsonObject2, "sizeActive", null);
-            int i = size;
-            TemplateAccess.values.asInt(opt, i, styleContext);
+            // Kept with -1 for a missing value; getTitleStyle falls back to size then, so a later
+            // size update also reaches the reacting state.
+            sizeActive = TemplateAccess.values.asInt(opt, -1, styleContext);
             changed = true;
         }
         if (JsonUtils2.has(jsonObject2, "fontFamilyActive")) {
             JsonPrimitive2 opt2 = JsonUtils2.optPrimitive(jsonObject2, "fontFamilyActive", null);
-            int i2 = fontFamily;
-            TemplateAccess.values.asInt(opt2, i2, styleContext);
+            fontFamilyActive = TemplateAccess.values.asInt(opt2, -1, styleContext);
             changed = true;
         }
         if (JsonUtils2.has(jsonObject2, "iconSize")) {
@@ -500,7 +528,7 @@
         String iconUrlAct = TemplateAccess.values.asString(iconUrlActive, iconUrl2, styleContext);
         String text2 = TemplateAccess.values.asString(text, "", styleContext);
         // getTitleStyle and getBadgeTextStyle apply their color and size overrides to the styles
-        // before they are converted.
+        // before they are converted; the title size and font follow the current reacting state.
         TextStyle4 titleSt = getTitleStyle();
         TextStyle2 compTitleStyle = TextStyle2.Factory.fromProto(titleSt);
         TextStyle4 badgeSt = getBadgeTextStyle();
